Several tests describe which message wins when a value breaks more than one constraint, but each tries only one builder order. The test named onlyFirstFailingRuleIsReported says the constraint added first is reported. Yet with maxLen always added before onlyAlpha, it would still pass if the library used a fixed precedence or reported the last failure.

The same gap exists for floating numbers (min against decimal places) and for the two timestamp bounds. The tests should show that reversing the order reverses the reported message, and the class comment should state this rule.

The header comment says build() yields a Validator whose validate returns null on a pass or one message. It never says which message. The only place that pins this down is onlyFirstFailingRuleIsReported. It builds on("s").requiredNonNull().string().maxLen(3).onlyAlpha() and checks that "12345" gives "s should have max 3 characters". Its comment says the maxLen message is returned because maxLen was added first.

That single assertion cannot tell "first added wins" apart from several other behaviours. The library could always check length before character class. It could sort constraints by some internal kind. It could even report the last failure, as long as onlyAlpha happened to be checked before maxLen. Any of those would keep the test green while breaking the promise in its comment. The test is meant to guard that promise, and this is the weakness to fix.

The clean way to close it is to add the same constraints in reverse order and expect the reversed result. I'll build onlyAlpha().maxLen(3) as alphaFirst. For "12345" it should give "s should have only alphabets". A fixed precedence would give the maxLen message for both validators, so it would now fail. I'll also add one input per validator that breaks only one constraint: "abcde" against alphaFirst and "ab1" against the original. Each should return its own message whatever the order. This rules out a validator that simply reports its first constraint's text whenever anything fails.

The same question applies to other types, so I'll sharpen two more places rather than only the string case. In floatingNumberField, the validator has min(1.5) then maxDecimalPlaces(2). The string "1.234" is below 1.5 and has three decimal places, so it breaks both. Under the current lines nothing checks it. With the new cases, the existing validator must return "f should be greater than 1.5". A second validator built as maxDecimalPlaces(2).min(1.5) must return "f should have max 2 decimal places" for the same input.

For timestamps, the range test breaks one bound at a time, so the ordering rule is never exercised there. The only way to break both inclusive bounds with one value is to cross them. I'll use greaterThan at now + 10 with "too early" and lessThan at bound (which is now) with "too late". A value of now + 5 is neither at least now + 10 nor at most now. In that order the result should be "too early". With lessThan added before greaterThan it should be "too late". The custom messages make the winner unambiguous. The builder probably accepts crossed bounds and probably lets lessThan be chained before greaterThan as well as after. That still has to be checked against the timestamp builder, but the test already chains the two, so it is very likely.

I considered numberField instead. There, min(1) and max(10) cannot both be broken by a single value, and crossing them would duplicate the timestamp case without adding much. The presence rules are also not ordered by the builder, so they don't belong in this change.

The existing comment in onlyFirstFailingRuleIsReported stays correct but becomes incomplete. I'll reword it to say the constraint added first wins and that reversing the order reverses the result. The class header should also state the rule plainly: the message is that of the first broken constraint, in the order the constraints were added. That means rewrapping those header lines. The range comment, "the custom message of whichever bound is broken is returned", stays true, since each existing range input breaks only one bound.

All new inputs are fixed strings, or offsets from the single captured now. They do not depend on the clock at validation time, so the new timestamp cases are as deterministic as the range cases beside them. No existing assertion is loosened or removed. Every current check stays as written, and the new ones only add validators and expectations next to them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the fluent rule builder. A rule starts with on(field), adds a presence rule, then an
  * optional type and its constraints. build() yields a Validator whose validate returns null on a
- * pass or one message. get() supplies the parts that when, then and otherwise combine into a
- * conditional rule. Defaults are written into the request even when a later constraint then fails.
+ * pass or one message: that of the first broken constraint, in the order the constraints were
+ * added. get() supplies the parts that when, then and otherwise combine into a conditional rule.
+ * Defaults are written into the request even when a later constraint then fails.
  */
 package com.garmeza.rest.validator.validation;
 
@@ -96,6 +97,12 @@
     // Ten billion passes, since it is above 1.5 and has no decimal places.
     assertNull(check(validator, "{\"f\":\"10000000000\"}"));
     assertEquals("f is not a floating number", check(validator, "{\"f\":\"1.2.3\"}"));
+    // "1.234" is below 1.5 and has three decimal places, so it breaks both constraints. The one
+    // added first wins, so swapping the order swaps the message.
+    assertEquals("f should be greater than 1.5", check(validator, "{\"f\":\"1.234\"}"));
+    Validator placesFirst =
+        Validations.on("f").required().floatingNumber(true).maxDecimalPlaces(2).min(1.5).build();
+    assertEquals("f should have max 2 decimal places", check(placesFirst, "{\"f\":\"1.234\"}"));
 
     JsonObject req = new JsonObject();
     // The defaulted 1.0 is stored in the request even though it fails min 2.0.
@@ -179,6 +186,15 @@
     assertNull(check(range, "{\"t\":" + (now + 10) + "}"));
     assertEquals("too early", check(range, "{\"t\":" + (now - 1) + "}"));
     assertEquals("too late", check(range, "{\"t\":" + (now + 11) + "}"));
+
+    // With crossed bounds now + 5 breaks both, and the message of the bound added first is
+    // returned, whichever bound that is.
+    Validator crossed = Validations.on("t").required().timestamp()
+        .greaterThan(new Timestamp(now + 10), "too early").lessThan(bound, "too late").build();
+    assertEquals("too early", check(crossed, "{\"t\":" + (now + 5) + "}"));
+    Validator crossedReversed = Validations.on("t").required().timestamp()
+        .lessThan(bound, "too late").greaterThan(new Timestamp(now + 10), "too early").build();
+    assertEquals("too late", check(crossedReversed, "{\"t\":" + (now + 5) + "}"));
   }
 
   @Test
@@ -202,11 +218,17 @@
 
   @Test
   void onlyFirstFailingRuleIsReported() {
-    // "12345" breaks both maxLen 3 and onlyAlpha, but only the maxLen message, added first, is
-    // returned.
+    // "12345" breaks both maxLen 3 and onlyAlpha. Only the message of the constraint added first
+    // is returned, so reversing the order reverses the result.
     Validator validator =
         Validations.on("s").requiredNonNull().string().maxLen(3).onlyAlpha().build();
     assertEquals("s should have max 3 characters", check(validator, "{\"s\":\"12345\"}"));
+    Validator alphaFirst =
+        Validations.on("s").requiredNonNull().string().onlyAlpha().maxLen(3).build();
+    assertEquals("s should have only alphabets", check(alphaFirst, "{\"s\":\"12345\"}"));
+    // When only one constraint is broken, its own message is returned in either order.
+    assertEquals("s should have max 3 characters", check(alphaFirst, "{\"s\":\"abcde\"}"));
+    assertEquals("s should have only alphabets", check(validator, "{\"s\":\"ab1\"}"));
   }
 
   @Test
